The `describe` method in `LearningReview` is hard to follow. It computes the theme prefix through nested null checks, a reassigned parameter and a later null-to-empty fallback. The chosen-number parsing sits in the middle of the sentence-building code. The count sentence also repeats the "数一数" label text that `label()` already owns. I want the same sentences produced with simpler logic that keeps each label in one place.

Today `describe` does three jobs inline. It first turns the optional theme into a prefix. It declares `choice` up front, reassigns the `theme` parameter to null when `c3.j_2.A0` accepts it or it equals "发现", then checks `theme` again to decide between `A.h_2.g("围绕", theme, "，")` and null. A separate `if (prefix == null)` then swaps null for an empty string. That is four branches to express "no usable theme gives an empty prefix". Further down it parses the detail through `c3.q_2.o0` and keeps the number only inside the 0 to 99 range. Finally it builds the count sentence with a literal "数一数", although `label()` already maps "count" to exactly that text. If the label ever changes, the two would drift apart.

I want to pull the prefix rule into a small private static helper that takes the theme and returns a non-null string. The three rejection cases collapse into one guard: null, accepted by `c3.j_2.A0`, or equal to "发现". Because `||` short-circuits, `c3.j_2.A0` is still never called with null, and `equals` is still called only when `c3.j_2.A0` says no, as now. The original also fell back to "" if `A.h_2.g` returned null, so the helper keeps that fallback. The number parsing moves into a private instance method that returns the choice or null with early returns, keeping the `value >= 0 && value < 100` bound exactly. Both helpers are private, so nothing callers use changes. The `label()` and `describe(String)` signatures stay as they are for the discovery screens that call them.

I considered folding the count sentence into the generic one by appending the choice conditionally. But then a reader would have to rebuild the two sentence shapes mentally. Keeping the ternary and replacing only the hard-coded label with `this.label()` is clearer. Inside that branch the kind is known to be "count", so `label()` returns "数一数" and the text is identical.

Order of evaluation barely changes. The prefix is still computed before the `attempted` check, and the number is still parsed only after it. Non-attempted entries therefore still never touch `c3.q_2.o0`. The comments that described the prefix rule and the number range move onto the helpers and stay true. The comment about a 150 or missing detail is reworded to say it yields no choice, because the fallback sentence is now decided at the call site.

Here are two examples. A "count" review that was attempted, with detail "7" and theme "动物", currently gives the `A.h_2.g` prefix followed by "你尝试了数一数，选了7。". The new lines give the same. The same review with theme "发现" and detail "150" gives "你尝试了数一数。" under both versions. A test should pin these two cases down, along with a non-attempted "read" review with a null theme, which gives "你打开过认一认。".

@@ -32,50 +32,44 @@
     }
 
     public final String describe(String theme) {
-        Integer choice = null;
-        String prefix;
-        // A theme that c3.j_2.A0 accepts, or that equals "发现", is treated as absent and adds no
-        // prefix. Otherwise A.h_2.g builds the prefix from "围绕", the theme and a comma.
-        if (theme != null) {
-            if (c3.j_2.A0(theme) || theme.equals("发现")) {
-                theme = null;
-            }
-            if (theme != null) {
-                prefix = A.h_2.g("围绕", theme, "，");
-            } else {
-                prefix = null;
-            }
-        } else {
-            prefix = null;
-        }
-
-        if (prefix == null) {
-            prefix = "";
-        }
+        String prefix = themePrefix(theme);
 
         // Entries that were not attempted ignore the detail and use the "opened" sentence.
         if (!this.attempted) {
             return prefix + "你打开过" + this.label() + "。";
         }
 
-        String detail = this.detail;
-        // The chosen number is shown only when c3.q_2.o0 yields a value from 0 to 99. A detail
-        // that yields 150, or a missing detail, falls back to the generic attempted sentence.
-        if (detail != null) {
-            Integer parsed = c3.q_2.o0(detail);
-            if (parsed != null) {
-                int value = parsed.intValue();
-                if (value >= 0 && value < 100) {
-                    choice = parsed;
-                }
-            }
-        }
+        Integer choice = chosenNumber();
 
         // Only the "count" kind reports the choice; other kinds with a valid number still get the
         // generic sentence.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.kind, "count") && choice != null
-                ? prefix + "你尝试了数一数，选了" + choice + "。"
+                ? prefix + "你尝试了" + this.label() + "，选了" + choice + "。"
                 : prefix + "你尝试了" + this.label() + "。";
+    }
+
+    // A theme that c3.j_2.A0 accepts, or that equals "发现", is treated as absent and adds no
+    // prefix. Otherwise A.h_2.g builds the prefix from "围绕", the theme and a comma.
+    private static String themePrefix(String theme) {
+        if (theme == null || c3.j_2.A0(theme) || theme.equals("发现")) {
+            return "";
+        }
+        String prefix = A.h_2.g("围绕", theme, "，");
+        return prefix == null ? "" : prefix;
+    }
+
+    // The chosen number is shown only when c3.q_2.o0 yields a value from 0 to 99. A detail
+    // that yields 150, or a missing detail, gives no choice.
+    private Integer chosenNumber() {
+        if (this.detail == null) {
+            return null;
+        }
+        Integer parsed = c3.q_2.o0(this.detail);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        return value >= 0 && value < 100 ? parsed : null;
     }
 
     /**
